Custom list items compare by name alone, so two items with the same name in different lists count as equal. Any sorted set or map that gathers items from several lists silently drops all but one of them, and sorting mixes them in no defined order. The database already treats the name and the list id together as what identifies an item. Ordering should agree with that: items still sort by name first, and only items with the same name in the same list compare as equal. The comments that describe the current behaviour need to match the new ordering.

Today compareTo returns getName().compareTo(o.getName()) and nothing else. The comment above it says so openly: items with the same name in different lists compare as 0, so a sorted set holding items from several lists keeps only one. The comment records the flaw but does not justify it. The table's unique constraint is on the pair name and listId, so the entity's own idea of identity is wider than its ordering. Collecting items from more than one list into a TreeSet, or using them as TreeMap keys, loses data with no error.

The fix is to make the ordering follow the same pair as the constraint. I keep name as the primary key of the ordering so every existing sort by name still comes out the same wherever names differ. Only when the names are equal does listId decide. The alternative of comparing listId first would also be consistent with the constraint, but it would regroup every mixed collection by list. Any caller that shows items sorted by name across lists would change its output. Adding listId only as a tie-breaker changes results only for pairs that compare as 0 today, which are exactly the broken cases.

For the tie-break I use Integer.compare(getListId(), o.getListId()) rather than subtracting the two ids. The listId field comment says setListId stores negative values unchanged, so any int can reach this point. Subtraction can overflow for values far apart and flip the sign, and Integer.compare cannot. With this, a negative listId sorts before 0 and before every positive id, which I note in the field comment so the behaviour is stated where negative values are already discussed.

Two examples. Take an item in list 3 named "Red" and another in list 7 named "Red". Under the present lines compareTo gives 0, and a TreeSet keeps only the first one added. Under the new lines the names compare as 0, so the result is Integer.compare(3, 7), which is -1, and both items stay, list 3 first. Now take "Blue" in list 7 against "Red" in list 3. The name comparison is already negative, so both versions return the same negative value, and listId plays no part.

Once listId takes part in ordering, changing it on an item that already sits in a sorted collection corrupts that collection, just as renaming already does. setListId assigns the field directly, and the customList association shares the column read-only, so setListId and setDefaultValues, which resets listId to 0, are the only ways the owning list changes. I add a short comment there saying that an item held in a sorted set should be removed before the call and added again afterwards. The class header also says what the unique constraint allows. I extend that sentence to say compareTo orders by the same pair, name first and listId second, and reflow the next line around it. The comment above compareTo is rewritten because its current claim about dropped items becomes false.

Edge cases: two items of the same list with the same name still compare as 0. That is intended, because the constraint forbids such a pair in stored data, so treating them as duplicates is right. A freshly constructed item has listId 0 and name "" from setDefaultValues, so two default items still compare equal, as before. The ordering stays antisymmetric and transitive, since it is a lexicographic combination of two total orders. Equality in the base class is probably based on something else, such as the row id, so compareTo is still not guaranteed to be consistent with equals. That is no worse than today and is outside this change.

A test should build a TreeSet with "Red" in list 3 and "Red" in list 7 and check that both are kept, list 3 first. It should check that "Blue" in list 7 still sorts before "Red" in list 3. It should check that a negative listId sorts before 0 for equal names, and that same list with same name compares as 0. It should also check that swapping the operands flips the sign.

@@ -1,7 +1,8 @@
 /*
  * Audited entity for one entry of a custom list. The entry holds the owning list's id, a name and
- * a description. The unique constraint allows a name once per listId. The customList association
- * shares the listId column read-only, so the owning list is changed only through setListId. The
+ * a description. The unique constraint allows a name once per listId, and compareTo orders items by
+ * the same pair of values, name first and listId second. The customList association shares the
+ * listId column read-only, so the owning list is changed only through setListId. The
  * String setters pass values through Util.trimString with the column lengths.
  */
 package com.dortevia.fbdata.custom;
@@ -34,6 +35,7 @@
     public static final int COL_DESCRIPTION_LEN = 256; // do not audit
 
     // Unlike CustomFieldFpo.setListId, setListId here stores negative values unchanged.
+    // listId also breaks ties between equal names in compareTo, and negative values sort before 0.
     @Column(name = "listId")
     @Type(FBIntHibernateType.class)
     private int listId;
@@ -76,6 +78,8 @@
         return listId;
     }
 
+    // Changing listId changes how the item compares to others, so an item held in a sorted set has
+    // to be removed before the call and added again afterwards.
     public void setListId(int listId)
     {
         this.listId = listId;
@@ -109,11 +113,17 @@
         description = "";
     }
 
-    // Compares names only. Items with the same name in different lists compare as 0, so a sorted
-    // set that holds items from several lists keeps only one of them.
+    // Orders items by name and, for equal names, by listId. This matches the unique constraint on
+    // name and listId, so a sorted set that holds items from several lists keeps every item, and
+    // only two items of the same list with the same name compare as 0.
     @Override
     public int compareTo(CustomListItemFpo o)
     {
-        return getName().compareTo(o.getName());
+        int result = getName().compareTo(o.getName());
+        if (result != 0)
+        {
+            return result;
+        }
+        return Integer.compare(getListId(), o.getListId());
     }
 }
